The employ confirmation can only really be used from the doctor detail screen. Cancel casts the hosting context to that activity and finishes it, and submit either finishes that screen and switches doctor itself or sends the handler a bare message 0 that doesn't say which doctor was confirmed.

A screen should be able to opt in to being told the outcome instead: confirmed, with the doctor's code, name and the previous doctor id if there is one, or cancelled. When it opts in, the popup should just close and leave the rest to that screen. Callers that don't opt in must see no difference.

The two buttons of this popup have their consequences written into onClick. Submit dismisses the window and then looks at oldDoctorId: if it is empty, the popup finishes DoctorDetailActivity through ActivitiesManager and calls changeDoctor; otherwise it sends message 0 to the handler. Cancel casts context to DoctorDetailActivity, finishes it and then dismisses. Every one of those outcomes presumes one particular host and one particular flow.

The cast is the hardest limit. If some other activity creates the popup and the user presses cancel, the cast throws a ClassCastException, and because dismiss comes after it, the window is not even closed first. Submit is softer but no better for such a host: with no previous id it asks for DoctorDetailActivity to be finished, which is probably not on screen, and changes the doctor without the host having any say. With a previous id the host gets an empty message, so it has to remember for itself which doctor it passed in.

What I want is an optional listener with two outcomes, employ and cancel. When one is set, onClick only dismisses and reports; when none is set, the present branches run as they do now. DoctorDetailActivity constructs the popup with a handler and a type and calls both forms of show, so the constructor and both show signatures have to stay as they are. A separate setter on the popup leaves those calls alone, and the new behaviour starts only for a screen that asks for it.

I considered extending the Handler route, since that is the callback the class already has: a second message number for cancel, and the doctor's details packed into the message. But message 0 already has a meaning for the existing caller, and new numbers would arrive at handlers that were never written to expect them. A constructor overload was the other candidate, but it would make the choice permanent at creation and leave the handler argument beside it with nothing to do. A setter is smaller and can be undone by passing null.

To report which doctor was confirmed, the popup has to remember it. The two-argument show receives code and name but hands them on only as display text, so I store both at the top of that method, before the check on type. That position matters: a type that matches no wording branch still opens a window whose submit button works, and the listener should get the right doctor there too. The three-argument show delegates to the two-argument one, so one pair of assignments covers both entry points.

The previous id needs a little care, because the three-argument show stores it and it stays stored for later two-argument calls on the same instance. Today that means a later submit still takes the handler path. I don't want to change that rule here, so the listener receives whatever id is stored, including one left over from an earlier show. A host that reuses an instance and wants no previous id can pass null through the three-argument form. The comment on that method speaks only of the handler path, so it has to mention the listener as well.

Order of calls is worth settling. On submit the window is already dismissed before anything else happens, and I keep that for the listener. On cancel the current code finishes the activity and then dismisses; with a listener I dismiss first, so that a host which finishes itself in the callback does so with the window already closed, and a host which opens the popup again doesn't have it closed straight afterwards. The branch without a listener keeps finish followed by dismiss.

Take code "A0123", name "Lee" and a previous id of "77". At present, submit dismisses and sends message 0, and nothing in that message carries any of the three values. With a listener set, submit dismisses and calls onEmploy with "A0123", "Lee" and "77", and neither the handler nor ActivitiesManager is used. Without a listener, message 0 goes out as before. For cancel in an activity other than DoctorDetailActivity, the present result is the ClassCastException; with a listener it is a closed window and one onCancel call.

The listener speaks for the two buttons only. If the window goes away by some other route, such as the host calling dismiss, neither method is called, and I say so in the interface comment so that nobody treats onCancel as a general closed signal. The class comment also needs a sentence, because its statement that the context must be DoctorDetailActivity holds only while no listener is set.

Tests should pin down both sides. With a listener, submit reports the code, name and stored id exactly once and sends no message, and cancel works from an activity of another class. Without one, an empty previous id still leads to changeDoctor, a stored one still sends message 0, and cancel still finishes the detail screen. One more case should call the three-argument show and then the two-argument show, and check that the listener gets the second doctor together with the id kept from the first call.

@@ -4,7 +4,8 @@
  * centres the window. On submit, if no previous doctor id was given, it finishes
  * DoctorDetailActivity and calls ActivitiesManager.changeDoctor; otherwise it sends an empty
  * message 0 to the caller's Handler. Cancel finishes the hosting DoctorDetailActivity, so the
- * context must be that activity.
+ * context must be that activity. All of this holds while no decision listener is set; with one,
+ * both buttons only close the window and report to the listener, whatever activity hosts it.
  */
 package com.jalvovo.bloodsugar.ui.doctor.popup;
 
@@ -41,6 +42,32 @@
 
     private String oldDoctorId;
 
+    // Doctor of the latest show call, reported to the decision listener on submit.
+    private String doctorCode;
+
+    private String doctorName;
+
+    private OnEmployDecisionListener decisionListener;
+
+    /**
+     * Receives the user's choice in place of the built-in handling. Only the two buttons report
+     * here; closing the window in any other way calls neither method.
+     */
+    public interface OnEmployDecisionListener {
+
+        /**
+         * Submit was pressed; the window is already dismissed.
+         *
+         * @param oldDoctorId the stored previous doctor id, null or empty if there is none
+         */
+        void onEmploy(String code, String name, String oldDoctorId);
+
+        /**
+         * Cancel was pressed; the window is already dismissed.
+         */
+        void onCancel();
+    }
+
     public DoctorEmployPopup(Context context, Handler handler,String type) {
         super(context);
         Logger.e("%s",type);
@@ -52,6 +79,14 @@
         setWidth(-1);
         setHeight(-1);
         setContent(view);
+    }
+
+    /**
+     * Hands both outcomes to the given listener, so the popup finishes no activity, changes no
+     * doctor and sends no message itself. Null brings the built-in handling back.
+     */
+    public void setOnEmployDecisionListener(OnEmployDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     public void initView() {
@@ -89,9 +124,11 @@
         switch (v.getId()) {
             case R.id.btn_submit://确定按钮
                 dismiss();
-                // No stored previous id means a first assignment handled here; a stored id hands
-                // the change to the caller through message 0.
-                if(StringUtils.isEmpty(oldDoctorId)){
+                // Without a listener, no stored previous id means a first assignment handled
+                // here; a stored id hands the change to the caller through message 0.
+                if(decisionListener != null){
+                    decisionListener.onEmploy(doctorCode, doctorName, oldDoctorId);
+                }else if(StringUtils.isEmpty(oldDoctorId)){
                     ActivitiesManager.getInstance().activityFinish(DoctorDetailActivity.class);
                     ActivitiesManager.getInstance().changeDoctor();
                 }else{
@@ -99,12 +136,20 @@
                 }
                 break;
             case R.id.btn_cancel:
-                ((DoctorDetailActivity) context).finish();
-                dismiss();
+                if(decisionListener != null){
+                    // Dismiss first, so the listener may finish its activity or show again.
+                    dismiss();
+                    decisionListener.onCancel();
+                }else{
+                    ((DoctorDetailActivity) context).finish();
+                    dismiss();
+                }
                 break;
         }
     }
     public void show(String code,String name){
+        this.doctorCode = code;
+        this.doctorName = name;
         // For any type other than "8" or "5", the window still shows but tv keeps its previous
         // text.
         if(type.equals("8")) {  //营养师
@@ -135,8 +180,8 @@
     }
 
     public void show(String code,String name,String oldDoctorId){
-        // Stays stored for later show(code, name) calls on this instance, so they also take the
-        // Handler path on submit.
+        // Stays stored for later show(code, name) calls on this instance, so on submit they also
+        // take the Handler path, or report this id to the decision listener if one is set.
         this.oldDoctorId = oldDoctorId;
         show(code,name);
     }
